The symptom question on the skin questionnaire only accepts one answer, yet itching, pain and swelling often occur together. A patient who has all three can only record the last one tapped, so the doctor gets an incomplete picture. Itch, pain and swelling should be selectable together, with "none" still excluding the others. The saved answer should list every chosen symptom.

Today the click handler treats both option rows as radio groups. Each of the itch, ache and edema cases turns its own view on, turns the other three symptom views off and overwrites subjectSymptom with a single character. A patient who taps itch and then ache ends up with only ache highlighted, and "痛" is saved as the 自觉症状 record. The change row really is exclusive, since a rash cannot both improve and worsen. The symptom row is not. Symptoms co-occur, and the single-choice behaviour silently drops information the patient tried to give.

I want the three real symptoms to behave as toggles, while 无 stays an exclusive choice. Tapping 无 keeps its current case, which selects it and clears the other three. Tapping itch, ache or edema flips that view's selected state. I then rebuild subjectSymptom from the views that are currently selected, and 无 is highlighted exactly when nothing else is. One alternative is to keep a separate set of chosen symptoms alongside the views. That would duplicate state the views already hold through isSelected, and the two could drift apart. Reading the selection straight from the three TextViews keeps one source of truth. It also keeps subjectSymptom as the plain String that saveToDatabase already hands to patientInfo3, so the save path stays as it is.

The combined text joins the chosen labels in a fixed order (痒, 痛, 肿) with "、", and falls back to "无" when none are selected. A fixed order means the stored value does not depend on tap order. For example, tapping ache and then itch stores "痒、痛", the same as tapping itch and then ache. Under the present code, that sequence stores just "痒". Tapping itch twice used to leave "痒" selected. Now the second tap deselects it, nothing remains, and the screen returns to 无 with subjectSymptom "无". Tapping 无 after choosing itch and edema clears both and stores "无", as it does today. The default of "无" with tv_symptom_no selected from initView still holds, so pressing next without touching the row saves the same value as before. The 有无好转 group keeps its radio behaviour.

The comment above the switch says every option case selects exactly one view in its group. That is no longer true for symptoms, so I reword it to describe the toggle behaviour. The value is still free text in the same PatientInfo record with the same id and title. Only the content can now name several symptoms, which is probably fine for a record whose other values are typed by the patient. Whatever displays the floating record should still be checked to make sure it copes with the slightly longer text.

A test should pin down several cases: tapping itch and ache, then next, stores "痒、痛". Toggling a single symptom off restores 无 and stores "无". Tapping 无 clears any combined choice. The existing flow that simply taps next on this screen keeps working, because the default path is unchanged.

@@ -120,8 +120,9 @@
 	@OnClick({ R.id.tv_next, R.id.tv_symptom_no, R.id.tv_symptom_itch, R.id.tv_symptom_ache,
 			R.id.tv_symptom_edema, R.id.tv_change_good, R.id.tv_change_serious, R.id.tv_change_no })
 	public void onClick(View view) {
-		// Each option case selects exactly one view in its group, clears the others and records
-		// that option's text, so each group always has exactly one choice.
+		// The change options and "无" select exactly one view in their group and clear the others.
+		// Itch, ache and edema toggle independently and can be combined; "无" is selected exactly
+		// when none of them is.
 		switch (view.getId()) {
 		case R.id.tv_symptom_no:
 			tv_symptom_no.setSelected(true);
@@ -131,25 +132,11 @@
 			subjectSymptom = "无";
 			break;
 		case R.id.tv_symptom_itch:
-			tv_symptom_no.setSelected(false);
-			tv_symptom_itch.setSelected(true);
-			tv_symptom_ache.setSelected(false);
-			tv_symptom_edema.setSelected(false);
-			subjectSymptom = "痒";
-			break;
 		case R.id.tv_symptom_ache:
-			tv_symptom_no.setSelected(false);
-			tv_symptom_itch.setSelected(false);
-			tv_symptom_ache.setSelected(true);
-			tv_symptom_edema.setSelected(false);
-			subjectSymptom = "痛";
-			break;
 		case R.id.tv_symptom_edema:
-			tv_symptom_no.setSelected(false);
-			tv_symptom_itch.setSelected(false);
-			tv_symptom_ache.setSelected(false);
-			tv_symptom_edema.setSelected(true);
-			subjectSymptom = "肿";
+			view.setSelected(!view.isSelected());
+			subjectSymptom = collectSymptoms();
+			tv_symptom_no.setSelected("无".equals(subjectSymptom));
 			break;
 		case R.id.tv_change_good:
 			tv_change_good.setSelected(true);
@@ -177,6 +164,21 @@
 			QuestionConstant.nextActivity(this, PatientPhotoActivity.class, questionList);
 			break;
 		}
+	}
+
+	/** 将已选中的自觉症状按固定顺序拼接，未选任何症状时为"无" */
+	private String collectSymptoms() {
+		TextView[] views = { tv_symptom_itch, tv_symptom_ache, tv_symptom_edema };
+		String[] texts = { "痒", "痛", "肿" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (!views[i].isSelected())
+				continue;
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(texts[i]);
+		}
+		return sb.length() == 0 ? "无" : sb.toString();
 	}
 
 	private void generateBean() {
